Starting a tour from a What's New article can end in several ways that look the same to the caller. The article may have no chapters, all its stops may be deep-sky in telescope mode, or another tour may already be running. In each case nothing plays and the screen cannot tell the user why. Callers should learn what became of the request, including how many deep-sky stops a telescope tour leaves out. The launch check should also no longer open while a tour is running, because starting from it would be refused. Existing calls must keep compiling.

The entry point `startTourPlayer` is a `suspend` function that returns nothing, yet a request passed to it can end in five different ways. The tour starts, the launch check goes into `stateHolder`, the article turns out to have no chapters, a telescope tour has only deep-sky stops, or a tour is already running. The caller sees a difference only when the launch check appears or the session changes phase. In the other three cases nothing happens on screen.

Those three dead ends are also uneven in the code. An empty `tourObjects` list logs a warning, but an empty `candidates` list returns without a word, and so does the `TourPhase.Idle` guard in `startTourIfIdle` and `startTelescopeTour`. More logging would not solve this, because a log line does not reach the person who tapped the button. The caller needs a value it can turn into a message.

There is a related flaw in the launch check. The idle guard sits in the two starting functions only, so the branches that assign `stateHolder.value = check` never look at the phase. If a tour is running and some stops of the requested one are not observable, the check opens and asks the user to decide. A start through `startTourIfIdle` or `startTelescopeTour` is then refused by the guard while that tour is still running, so the question is pointless.

I want a return type that names every ending. A `Boolean` would only separate started from not started, which is the ambiguity I am trying to remove. An enum would name the endings but could not carry numbers, and telescope tours need one: they drop deep-sky stops, and a user who opens an article with five stops and gets three should be able to learn why. A sealed class called `TourStartResult` covers both, with data classes for the endings that carry counts and plain objects for the rest.

An alternative is a callback parameter or another `MutableState` next to `stateHolder`. Either would force every call to change or need a default that quietly loses the answer. A return value can simply be ignored, so a call written as a statement keeps compiling. A caller that uses the call as an expression body with an inferred type would see that type change; that is probably rare, but it is worth checking across the program.

The two starting functions should report as well, since they own the idle guard. They return `AlreadyRunning` when the guard refuses and `Started` after `viewModel.startTour` has been called. `startTourPlayer` can then pass their answer on instead of checking the phase a second time and risking a different answer. The screen that confirms the launch check probably calls these functions directly, so it benefits from the same result.

The number of dropped stops is known only where the filter runs, in the telescope branch, as `tourObjects.size - candidates.size`. `startTelescopeTour` receives the filtered list and cannot work the number out itself. I therefore give it a trailing `leftOut` parameter with a default of 0, which leaves existing calls valid. It has no influence on what plays and only ends up in the result. Binocular tours drop nothing in this function, so 0 is right for them.

For the launch check I add a small private function, `showLaunchCheck`, used by both device branches. It tests the phase, returns `AlreadyRunning` if a tour is running, and otherwise stores the check and returns `CheckShown`. I prefer this to a single phase test at the top of `startTourPlayer`. The function suspends, probably in `checkTourLaunch`, and a tour could begin during that time. Testing right before the state is written uses the current phase, just as the guard in the starting functions does.

Take a telescope request for an article with five chapters, two of them deep-sky, where the other three are observable and the session is idle. Under the present lines `candidates` has three entries, the sizes match, the tour starts with three stops, and the caller learns nothing about the other two. Under the new lines the same tour starts and the call returns `Started(stopCount = 3, leftOut = 2)`. If all five chapters are deep-sky, the present code returns silently, and the new code returns `OnlyDeepSky`.

Now take a binocular request with six stops, four of them observable, while another tour is running and `gotoBelowHorizonFlow` is false. Today 4 is compared with 6, the `else` branch runs, and the check is written to `stateHolder`. With the change `showLaunchCheck` sees a phase other than `Idle`, leaves `stateHolder` as it is and returns `AlreadyRunning`. With an idle session the check is still shown as before, and the result is `CheckShown(leftOut = 0)`.

Since the function now has to produce a value on every path, the `when` over `mode` becomes the returned expression. The shortcut for tours below the horizon returns the answer of `startTourIfIdle` directly, still with a null outcome. The comment above the empty-chapters test says that only a warning is logged, which would no longer be the whole truth, so I adjust it. The existing warning and its text stay.

Tests should pin down one case per ending: no chapters, only deep-sky stops by telescope, all stops observable, some not observable, and a session that is not idle. The non-idle case needs two variants, one where all stops are observable and one where some are not, and the second must assert that `stateHolder` keeps its previous value. A mixed telescope list should assert both `stopCount` and `leftOut`. A direct call to `startTelescopeTour` without the new argument should report a `leftOut` of 0.

@@ -16,6 +16,31 @@
 import app.filelog.LogCategory
 import androidx.compose.runtime.MutableState
 
+/** What became of a request to start a tour, so that the caller can tell the user why nothing plays. */
+sealed class TourStartResult {
+  /** The tour was started over [stopCount] stops; [leftOut] deep-sky stops are not part of it. */
+  data class Started(val stopCount: Int, val leftOut: Int = 0) : TourStartResult()
+
+  /**
+   * Some stops are not observable, so the launch check is shown and the user decides; [leftOut]
+   * deep-sky stops are not part of the check.
+   */
+  data class CheckShown(val leftOut: Int = 0) : TourStartResult()
+
+  /** A tour already runs; neither a new tour nor the launch check was opened. */
+  object AlreadyRunning : TourStartResult()
+
+  /** The article has no chapters to play. */
+  object NoChapters : TourStartResult()
+
+  /** Every stop is a deep-sky item, and telescope tours leave those out. */
+  object OnlyDeepSky : TourStartResult()
+}
+
+/**
+ * Starts the tour of [session] on the device of [mode], or puts the launch check into [stateHolder]
+ * when some stops are not observable. The result tells which of these happened, or why neither did.
+ */
 suspend fun startTourPlayer(
   session: UniWhatsNewArticle,
   mode: ObserverDevice,
@@ -24,24 +49,23 @@
   navigator: DevicesStateStore,
   statsRepo: EnvisionControlStore,
   stateHolder: MutableState<UniTourLaunchCheck?>,
-) {
+): TourStartResult {
   val stops = TourPlaylist.collectStops(session)
   val tourObjects = TourPlaylist.buildChapters(TourPlaylist.resolveStops(stops, session), session)
-  // Without any chapters there is nothing to play, so only a warning is logged.
+  // Without any chapters there is nothing to play: a warning is logged and the caller is told.
   if (tourObjects.isEmpty()) {
     AppLogger.logWarning("[TourPlayer] No catalog object in ${session.document.id}, tour not started", LogCategory.AppWhatsNew)
-    return
+    return TourStartResult.NoChapters
   }
   // Launch check: when some stops are not observable, the check is shown
   // instead of starting the tour.
   val checker = UniTourLaunchCheck.checker
-  when (mode) {
+  return when (mode) {
     ObserverDevice.Binocular -> {
       // When going below the horizon is allowed, the check is skipped and the tour starts with a
       // null outcome.
       if (viewModel.gotoBelowHorizonFlow.value) {
-        startTourIfIdle(viewModel, navigator, statsRepo, session, tourObjects, null)
-        return
+        return startTourIfIdle(viewModel, navigator, statsRepo, session, tourObjects, null)
       }
       val check = checker.checkTourLaunch(tourObjects, tourRepo, ObserverDevice.Binocular)
       // Equal sizes mean every stop is observable.
@@ -50,18 +74,19 @@
         startTourIfIdle(viewModel, navigator, statsRepo, session, tourObjects, ChoiceOutcome.AllObservable)
       } else {
         // Only some stops are observable, so the check is shown and the user decides.
-        stateHolder.value = check
+        showLaunchCheck(viewModel, check, stateHolder)
       }
     }
     ObserverDevice.Telescope -> {
       // Telescope tours leave out deep-sky items; nothing starts if every item is deep-sky.
       val candidates = tourObjects.filter { !it.item.isDeepsky }
-      if (candidates.isEmpty()) return
+      if (candidates.isEmpty()) return TourStartResult.OnlyDeepSky
+      val leftOut = tourObjects.size - candidates.size
       val check = checker.checkTourLaunch(candidates, tourRepo, ObserverDevice.Telescope)
       if (check.observableStops.size == check.stops.size) {
-        startTelescopeTour(viewModel, navigator, session, candidates, ChoiceOutcome.AllObservable)
+        startTelescopeTour(viewModel, navigator, session, candidates, ChoiceOutcome.AllObservable, leftOut)
       } else {
-        stateHolder.value = check
+        showLaunchCheck(viewModel, check, stateHolder, leftOut)
       }
     }
   }
@@ -78,25 +103,46 @@
   session: UniWhatsNewArticle,
   stops: List<UniTourStop>,
   outcome: ChoiceOutcome?,
-) {
-  if (viewModel.phase.value != TourPhase.Idle) return
+): TourStartResult {
+  if (viewModel.phase.value != TourPhase.Idle) return TourStartResult.AlreadyRunning
   AppLogger.logInfo("[TourPlayer] Binocular tour of ${session.document.id}: ${stops.size} stops ($outcome)", LogCategory.AppWhatsNew)
   // The tour goes to the binoculars that are connected.
   val binoculars = navigator.connectedDevices.value.filter { it.type == DeviceType.ENVISION }.map { it.id }
   viewModel.startTour(session, stops, ObserverDevice.Binocular, binoculars)
+  return TourStartResult.Started(stops.size)
 }
 
-/** Starts the telescope tour of [session] over [stops] unless a tour already runs. */
+/**
+ * Starts the telescope tour of [session] over [stops] unless a tour already runs; [leftOut] is the
+ * number of deep-sky stops dropped beforehand and is only passed on to the result.
+ */
 fun startTelescopeTour(
   viewModel: GuidedTourSession,
   navigator: DevicesStateStore,
   session: UniWhatsNewArticle,
   stops: List<UniTourStop>,
   outcome: ChoiceOutcome?,
-) {
-  if (viewModel.phase.value != TourPhase.Idle) return
+  leftOut: Int = 0,
+): TourStartResult {
+  if (viewModel.phase.value != TourPhase.Idle) return TourStartResult.AlreadyRunning
   AppLogger.logInfo("[TourPlayer] Telescope tour of ${session.document.id}: ${stops.size} stops ($outcome)", LogCategory.AppWhatsNew)
   viewModel.startTour(session, stops, ObserverDevice.Telescope)
+  return TourStartResult.Started(stops.size, leftOut)
+}
+
+/**
+ * Puts [check] into [state] for the user to decide, unless a tour already runs: a start from the
+ * check would be refused then.
+ */
+private fun showLaunchCheck(
+  viewModel: GuidedTourSession,
+  check: UniTourLaunchCheck,
+  state: MutableState<UniTourLaunchCheck?>,
+  leftOut: Int = 0,
+): TourStartResult {
+  if (viewModel.phase.value != TourPhase.Idle) return TourStartResult.AlreadyRunning
+  state.value = check
+  return TourStartResult.CheckShown(leftOut)
 }
 
 /** Closes the launch check of [session]'s tour without starting it. */
